A timeline note only gives its author's first and last name as separate raw values, either of which may be missing. A screen that joins them itself can end up showing the word "null" in a heading. The note should offer its author's name ready to display, without missing or blank parts and stray spaces. The existing first and last name values must stay exactly as they are.

The class is a plain holder for one note, and its accessors hand back what they hold: `getLastName()` is just `return lastName;`, with nothing said about a missing value. That suits storage but leaves the joining to whoever shows the note. The outbound referral profile presenter builds its section header as first name, a space, then last name. Java turns a null operand of `+` into the text "null", so an absent JSON key can travel straight into a heading.

With "Asha" and "Rao", that join gives "Asha Rao", which is fine. With "Asha" and a null last name it gives "Asha null", and with both null it gives "null null". An empty last name is quieter but still leaves a trailing space. The new `getAuthorName()` gives "Asha Rao", "Asha" and "" for the first three, and "Asha" again for the empty last name. A name made only of spaces counts as missing, because each part is trimmed before it is checked.

I could make the existing name getters return an empty string instead of null, but that changes what every current caller receives and still leaves the stray space in the join. I could also guard the join in the presenter, but the rule depends only on the note's own two values, and any other screen that shows an author would have to repeat it. A separate read-only method on the note leaves the raw values alone and lets screens move over when they are ready. The presenter keeps its present text until it does so, which is a follow-up outside this class.

Stored notes need some care. The header comment says that Realm's proxy subclasses override the `realmGet$`/`realmSet$` pairs so that a stored note reads from the database. I therefore read both names through `realmGet$firstName()` and `realmGet$lastName()`, which is right for a stored note and for one fresh from JSON. The method computes its result on each call and adds no field, so neither the JSON mapping nor the Realm schema changes. For a note with no usable name I return an empty string and not a fallback such as the agent type, since choosing a substitute label belongs to the screen. The header comment also gains a sentence, because the class now does slightly more than hold values.

A test should pin down both names present, each one missing in turn, both missing, and names with surrounding or only blank characters. It should also check that `getLastName()` still returns null after `getAuthorName()` has been called on a note without a last name, so the display rule never leaks into the raw data. A case with a stored Realm note would be worth having too, as that is where reading through the pairs matters.

@@ -3,7 +3,8 @@
  * picture link, agent type and agent id. Gson reads these from snake_case JSON keys, and Realm
  * stores them. Plain getters and setters and the realmGet$/realmSet$ pairs act on the same fields,
  * and Realm's proxy subclasses override the pairs so a stored note reads from the database. The
- * class does not implement Parcelable.
+ * class does not implement Parcelable. Besides the stored values it offers the author's name joined
+ * for display, which is worked out on each call and is neither read from JSON nor stored.
  */
 package com.belsaria.android.crm.newArchitecture.network.apiResponses.referral;
 
@@ -66,6 +67,30 @@
         return lastName;
     }
 
+    /**
+     * Returns the author's first and last name joined by one space, for display. A name that is
+     * missing or blank is left out, so a note with neither gives "" and never the text "null".
+     * The names are read through the realmGet$ methods, so a stored note gives its stored names.
+     */
+    public String getAuthorName() {
+        String first = trimmedOrEmpty(realmGet$firstName());
+        String last = trimmedOrEmpty(realmGet$lastName());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Treats a missing name like a blank one, so that getAuthorName has one case to check.
+     */
+    private static String trimmedOrEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public String getProfileUrl() {
         return profileUrl;
     }
